The URL helpers in AppUtils only recognise an address as complete when it starts with lower-case "http://". Addresses the server returns as "https://…", or with an upper-case scheme such as "HTTP://…", are treated as relative paths and get a prefix glued onto the front. That produces broken links for images, audio, PDFs and files. Any address with an http or https scheme, in any letter case, should be returned untouched by every helper that builds a URL from a path. Genuinely relative paths should keep being prefixed exactly as today.

Every URL builder here follows the same shape. If the value is not empty and `urlPattern` does not match it, the method returns some prefix plus the value. Otherwise it returns the value as it is. This holds for `toResUrl`, `toResourceUrl`, `toPrimaryUrl`, `toMediaUrl`, `toAudioUrl`, `toImageUrl`, `toPdfUrl`, `toChannelUrl` and `toResourceUrlAlt`. `replaceOssHost` works the same way: inside its non-empty check it prepends a prefix only when the pattern does not match. So the meaning of "already a complete address" rests entirely on `urlPattern`.

That pattern is compiled from `"http:\\/\\/.*"` without flags, and `matches()` anchors it to the whole string. It therefore accepts only values that begin with exactly the lower-case characters "http://". An address beginning with "https://" fails the match, because the fifth character is "s" rather than ":". So does one beginning with "HTTP://" or "Http://", because matching is case sensitive. All of these are treated as relative paths and prefixed.

A concrete case: `toResourceUrl` called with a value starting with "https://" currently returns "http://res.app.example/https://" followed by the rest of the address, which is not a usable URL. Called with "img/a.png", it returns "http://res.app.example/img/a.png", which is correct. After the fix, the https value comes back unchanged and "img/a.png" still becomes "http://res.app.example/img/a.png". The same holds for every other builder whatever its prefix. `toChannelUrl` picks its prefix from the channel, but that choice only happens inside the relative-path branch, so a complete address never reaches it.

This matters in practice because the helpers feed media players and image loaders all over the app. The photo screen in the writing contest passes image file paths through `toAudioUrl`. The practise screen sends stored OSS paths through `replaceOssHost`. The listening exercise hands `toChannelUrl` output straight to its audio player. Any of these values may well be served over https, and each would then fail to load.

The root fix is in the pattern itself. I make the "s" optional, giving `"https?:\\/\\/.*"` in the file's existing escaping style, and compile it with `Pattern.CASE_INSENSITIVE` so the scheme's letter case no longer matters. `matches()` still requires the whole string to fit, so the scheme must sit at the very start. A path like "httpdocs/a.png" or "https-guide.pdf" still counts as relative, because the literal "://" is required right after the optional "s". Addresses with other schemes, such as "ftp://", keep being prefixed as today. I am deliberately not widening the check to arbitrary schemes, because the task is about web addresses and nothing in these helpers suggests other schemes occur.

I could stop at the pattern. But the two-part condition, `!TextUtils.isEmpty(url) && !urlPattern.matcher(url).matches()`, is copied verbatim into nine methods. I pull the condition into one private helper, `isRelativePath`, and have every builder call it, so the rule of what needs a prefix lives in one place. The helper keeps the empty check first. That means null and "" still short-circuit before the matcher runs, and those methods keep returning null or "" unchanged. In `replaceOssHost` the outer `TextUtils.isEmpty` guard stays, because the host replacements below it also depend on it. Only the inner pattern test becomes a call to the helper, which is redundant on emptiness there but harmless.

The alternative of adding a second pattern for https, and testing both in each method, would double the repeated condition instead of removing it. It would also still leave upper-case schemes unhandled. A check like `url.startsWith("http")` looks simpler, but it would wrongly treat relative paths that happen to start with those letters as complete. The anchored regex with an explicit "://" avoids that.

Nothing public changes shape. All method names and signatures stay, the helper is private, and `urlPattern` was already private. Callers passing relative paths get the same strings as before. The only observable difference is for inputs with an https or upper-case http scheme, which previously came back mangled and now come back unchanged. Since no caller can have relied on the mangled form producing a working URL, I do not expect anything to depend on the old behaviour. The stored values themselves are untouched; only how they are turned into URLs differs.

In `replaceOssHost`, an https address now skips the prefix step. It still goes through the three `contains`/`replace` host substitutions below it, just as an http address already does today. So the host rewriting applies equally to both schemes, which is what the method appears to intend.

A unit test should pin down several cases. `toResourceUrl` should keep an address starting with "https://" and one starting with "HTTP://" unchanged. It should prefix "img/a.png" to "http://res.app.example/img/a.png", and also prefix a relative path that merely begins with "https". It should return null for null and "" for "". Similar assertions for `toResourceUrlAlt`, plus one for `replaceOssHost` with an https input, would confirm that every builder shares the corrected rule rather than just the one being tested.

@@ -14,7 +14,7 @@
 
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
-    private static final Pattern urlPattern = Pattern.compile("http:\\/\\/.*");
+    private static final Pattern urlPattern = Pattern.compile("https?:\\/\\/.*", Pattern.CASE_INSENSITIVE);
     private static LoadingDialog loadingDialog;
 
     public static User getLoginUser(Context context) {
@@ -144,57 +144,64 @@
                 "2".equals(statusCode) ? "" : "";
     }
 
+    /**
+     * 是否为需要补全前缀的相对路径（空地址及 http/https 完整地址除外，协议名不区分大小写）
+     */
+    private static boolean isRelativePath(String url) {
+        return !TextUtils.isEmpty(url) && !urlPattern.matcher(url).matches();
+    }
+
     public static String toResUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !urlPattern.matcher(url).matches()) {
+        if (isRelativePath(url)) {
             return "" + url;
         }
         return url;
     }
 
     public static String toResourceUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !urlPattern.matcher(url).matches()) {
+        if (isRelativePath(url)) {
             return "http://res.app.example/" + url;
         }
         return url;
     }
 
     public static String toPrimaryUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !urlPattern.matcher(url).matches()) {
+        if (isRelativePath(url)) {
             return Constants.primaryPrefix + url;
         }
         return url;
     }
 
     public static String toMediaUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !urlPattern.matcher(url).matches()) {
+        if (isRelativePath(url)) {
             return "" + url;
         }
         return url;
     }
 
     public static String toAudioUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !urlPattern.matcher(url).matches()) {
+        if (isRelativePath(url)) {
             return "" + url;
         }
         return url;
     }
 
     public static String toImageUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !urlPattern.matcher(url).matches()) {
+        if (isRelativePath(url)) {
             return "" + url;
         }
         return url;
     }
 
     public static String toPdfUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !urlPattern.matcher(url).matches()) {
+        if (isRelativePath(url)) {
             return "" + url;
         }
         return url;
     }
 
     public static String toChannelUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !urlPattern.matcher(url).matches()) {
+        if (isRelativePath(url)) {
             String channel = App.getInstance().getChannel();
             if ("".equals(channel)) {
                 url = Constants.primaryPrefix + url;
@@ -208,7 +215,7 @@
     }
 
     public static String toResourceUrlAlt(String url) {
-        if (!TextUtils.isEmpty(url) && !urlPattern.matcher(url).matches()) {
+        if (isRelativePath(url)) {
             return "http://res.app.example/" + url;
         }
         return url;
@@ -216,7 +223,7 @@
 
     public static String replaceOssHost(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (!urlPattern.matcher(url).matches()) {
+            if (isRelativePath(url)) {
                 url = "" + url;
             }
             if (url.contains("")) {
